The cache-lookup mode treats an entry as missing once its stored generation lags the cache's current generation by more than 12, and that limit is fixed. A caller that needs fresher results, or can accept older ones, has no way to choose. The limit should be settable when the call object is built. Call objects built the way they are today should keep the limit of 12.

Mode 7 packs its three integer arguments into a long key and looks the entry up in `cache.entries` while holding the cache's lock. It then compares `cache.generation - storedGeneration` against the literal 12. Anything past that gap comes back as `EmptyLists.INSTANCE`, otherwise the stored list is returned. This call object is the only place where that staleness rule lives. The constant sits inside the `invoke` switch, so no caller can adjust it. A caller that wants a tighter window, for example one that only trusts results from the current generation, would have to copy the whole lookup.

The cleanest option is a value fixed at construction. The object already takes its behaviour from construction-time data through `mode`, so a final `maxGenerationAge` field alongside it fits the existing shape. A per-call argument is not possible, because `invoke` is a fixed three-argument function-reference entry point and mode 7 already uses all three slots for the key parts. A mutable setter would be read under the cache's lock but written outside it, so that is a worse fit. I keep the present seven-argument constructor and have it delegate with a named default of 12. The composite transformer builds its detector cache call with that constructor and `(byte)7`, so it keeps exactly today's behaviour. The date recogniser invokes that object with three numbers and still gets the same list back. A second constructor takes the extra limit.

A negative limit would make every entry count as missing, because the gap between a current generation and a stored one is probably never negative. That is more likely a mistake than an intent, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means that only entries stamped with the current generation are returned. The limit is compared with the same strict `>` as today, so a limit of 12 reproduces the present cut-off exactly. The other modes ignore the field completely. The comments in the mode 7 branch mention 12 directly, and they need rewording so they stay true: the worked example now says it uses the default limit, and the "older than" remark now refers to the field.

Take generation 20 with a stored generation of 8. Under the present lines, 20 - 8 = 12 is not greater than 12, so the list is returned. With the default constructor it is still returned. With a limit of 4, the same entry gives 12 > 4 and yields the empty list, while a stored generation of 17 gives 3 and is returned. A stored generation of 7 under the default still gives 13 and the empty list, as before.

A test should check four things. The seven-argument constructor reports `maxGenerationAge` as 12 and keeps the 12/13 boundary. A custom limit moves the boundary exactly, returning at a gap equal to the limit and returning empty at one more. A limit of 0 returns only current-generation entries. A negative limit throws at construction.

@@ -18,9 +18,23 @@
 
     public final byte mode;
 
+    // Largest generation gap at which mode 7 still returns a cached list, unless set otherwise.
+    public static final int DEFAULT_MAX_GENERATION_AGE = 12;
+
+    // Largest generation gap at which mode 7 still returns a cached list.
+    public final int maxGenerationAge;
+
     public DispatchedCall(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, DEFAULT_MAX_GENERATION_AGE);
+    }
+
+    public DispatchedCall(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode, int maxGenerationAge) {
         super(arity, receiver, owner, name, signature, flags);
+        if (maxGenerationAge < 0) {
+            throw new IllegalArgumentException("maxGenerationAge must not be negative: " + maxGenerationAge);
+        }
         this.mode = mode;
+        this.maxGenerationAge = maxGenerationAge;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -77,12 +91,13 @@
                     if (entry == null) {
                         list = EmptyLists.INSTANCE;
                     } else {
-                        // With generation 20, a stored generation of 8 is still returned (20 - 8 =
-                        // 12), while 7 gives 13 and yields the empty list.
+                        // With the default limit of 12 and generation 20, a stored generation of 8
+                        // is still returned (20 - 8 = 12), while 7 gives 13 and yields the empty
+                        // list.
                         int storedGeneration = ((Number)entry.first).intValue();
                         list = (List)entry.second;
-                        // entries older than 12 generations count as missing
-                        if (cache.generation - storedGeneration > 12) {
+                        // entries older than maxGenerationAge generations count as missing
+                        if (cache.generation - storedGeneration > maxGenerationAge) {
                             list = EmptyLists.INSTANCE;
                         }
                     }
